`userModule` shares state between Koin containers that are alive at the same time. If two containers in one process load it, for example in tests running in parallel, the second can receive the `RegistrationRepository` built from the first one's dependencies. Each container should get its own repository, with `userModule` still available under the same name and with the same definitions. It is acceptable that loading `userModule` again into a running container starts a fresh repository.

`userModule` is a top-level `val`, so `module { ... }` runs once per process and every reader gets the same `Module` object. Most of its definitions are `factory` ones, which keep nothing after creating an object. `RegistrationRepository` is the exception because it is registered with `single`. In current Koin versions, the object that remembers a `single` instance belongs to the module that declares it, and loading the module places that same object in the container's registry. The "single" is therefore tied to the `Module` object and not to the container. The exact Koin version used here still has to be checked, since older releases kept the instance elsewhere.

Take two containers, A and B, that both load `userModule`. A resolves `RegistrationRepository` first, and `RegistrationRepositoryDefinition` runs against A. When B then asks for the repository, the present code returns A's instance, so any fakes or settings that B registered for the repository's dependencies are ignored. Closing A also clears the remembered instance, so B's next request creates a second repository while B is still running. If `userModule` builds a new module on each read, A and B hold separate definitions, B's first request runs the definition against B, and closing A does not affect B. By contrast, `LoyaltyUseCase` is a `factory`, so B already gets a `GetLoyaltyUseCase` built from B's own dependencies, and that stays true.

I want to fix this by giving `userModule` a getter that calls `module { ... }`. Changing `single` to `factory` would also stop the leak, but every request inside one container would then create another repository, which gives up the sharing that the registration deliberately asks for. Turning `userModule` into a function would work as well, but every place that reads the property would have to change. A getter keeps the name and the `Module` type, so existing reads still compile.

The cost is that two reads no longer return the same object. Listing `userModule` twice for one container now registers its definitions twice. With overriding allowed, which is Koin's default, the later copy replaces the earlier one, but a container that forbids overrides would reject the duplicate. Loading it again into a running container also replaces the `single` definition, so the next request creates a new repository. Code that depends on module identity should therefore read the property once and keep the result. Unloading probably still works with a fresh read, because Koin matches definitions by their keys, but that belongs to the same version check.

None of the bindings need to change: their order, types and constructor arguments stay as they are, and only their indentation moves under the getter. The property needs an explicit `Module` type and its import, and the KDoc should explain why this is a getter, or someone may later simplify it back to an initialised `val`.

A test should open two isolated containers with `userModule` and the repository's dependencies, then assert that each returns the same `RegistrationRepository` on repeated requests and that the two containers' instances differ. It should also close the first container and check that the second still returns the instance it had before.

@@ -19,6 +19,7 @@
 import com.talnenor.universal.data.reactor.user.registration.params.request.RegistrationRequestMapper
 import com.talnenor.universal.domain.reactor.loyalty.GetLoyaltyUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pricetext.MenuPriceTextFormatter
 import usecase.CustomerUseCase
@@ -30,23 +31,27 @@
  * checkout customer update (auth2's UpdateUserUseCase; startupModule registers the account one).
  * The registration repository and its request mapper are registered here too; the repositories,
  * stores and dispatchers the rest take come from the modules that own them.
+ *
+ * Every read builds a new module: a module keeps the instances of its singles, so one shared by
+ * two Koin containers would hand the registration repository of the first to the second.
  */
-val userModule = module {
-    factory<LoyaltyUseCase> { GetLoyaltyUseCase(get(), get(), get(), get(), get()) }
+val userModule: Module
+    get() = module {
+        factory<LoyaltyUseCase> { GetLoyaltyUseCase(get(), get(), get(), get(), get()) }
 
-    // The coupon deals, menu page and deal option screens' list mapper and the two menu item
-    // formatters it takes.
-    factory<MenuPriceTextFormatter>(definition = ContextViewModelDefinition)
-    factory<MenuItemFormatter>(definition = ProviderDefinition)
-    factory<MenuUiMapper> {
-        MenuListMapper(androidContext(), get(), get(), get(), get(), get(), get(), get(), get())
+        // The coupon deals, menu page and deal option screens' list mapper and the two menu item
+        // formatters it takes.
+        factory<MenuPriceTextFormatter>(definition = ContextViewModelDefinition)
+        factory<MenuItemFormatter>(definition = ProviderDefinition)
+        factory<MenuUiMapper> {
+            MenuListMapper(androidContext(), get(), get(), get(), get(), get(), get(), get(), get())
+        }
+
+        factory<RegistrationRequestMapper>(definition = RegistrationMapperFactory)
+        single<RegistrationRepository>(definition = RegistrationRepositoryDefinition)
+        factory<CheckAccountUseCase> { RegistrationUseCaseImpl(get(), get(), get(), get()) }
+        factory<UpdateProfileUseCase> { SignUpUseCaseImpl(get(), get()) }
+
+        factory<GetUserInfoUseCase> { AppleSignInUseCase(get(), get()) }
+        factory<UpdateUserUseCase> { CustomerUseCase(get(), get()) }
     }
-
-    factory<RegistrationRequestMapper>(definition = RegistrationMapperFactory)
-    single<RegistrationRepository>(definition = RegistrationRepositoryDefinition)
-    factory<CheckAccountUseCase> { RegistrationUseCaseImpl(get(), get(), get(), get()) }
-    factory<UpdateProfileUseCase> { SignUpUseCaseImpl(get(), get()) }
-
-    factory<GetUserInfoUseCase> { AppleSignInUseCase(get(), get()) }
-    factory<UpdateUserUseCase> { CustomerUseCase(get(), get()) }
-}
